A reward record carries needDouble and multipleTimes, but it cannot report what the user actually receives. Every caller has to repeat the multiplying and the null check itself. The record should give the gold coins and red packet money after any multiplier applies, and leave the stored fields unchanged.

Today the record is plain storage. It holds goldCoin, redPacketMoney, needDouble and multipleTimes, and the comment on multipleTimes says it is copied from the tier unchanged and that the class does no multiplying. That leaves every consumer to decide what a doubled reward is worth. Each one has to combine needDouble with multipleTimes and cope with goldCoin being null, because goldCoin has no initializer. The rule belongs with the data, so I want the record to answer the question itself.

I will compute the values on read instead of writing multiplied values back into goldCoin or redPacketMoney. The fields carry serialized names that saved records and server data use. Changing what they hold would alter the stored format and make a second multiplication possible. Gson serializes fields, not methods, so new getters leave the JSON as it is. I will put the rule in one small method that returns the effective multiplier. The two amount getters then share it and cannot drift apart.

The multiplier is multipleTimes only when needDouble is true and multipleTimes is positive. Otherwise it is 1. A tier without multiple_times leaves the field at 0. I do not want a needDouble flag with no multiple to wipe out the reward, and I do not want to invent a default of 2. goldCoin may be null on a record built with new, and the gold coin getter returns null in that case rather than throwing. The conditional expression has type Integer, so the null branch does not unbox. redPacketMoney is a primitive float that starts at 0, so it needs no such check. The comment on multipleTimes has to change, because the class will now derive multiplied amounts.

Some examples. goldCoin 50 with needDouble true and multipleTimes 3 gives 150 from the new gold coin getter. The same record with needDouble false gives 50, and so does needDouble true with multipleTimes 0. A null goldCoin gives null. redPacketMoney 0.5 with multiplier 2 gives 1.0. Today the multiplied values 150 and 1.0 cannot be read from the record at all. A test should pin down these cases and check that getGoldCoin still returns the raw value afterwards.

@@ -31,7 +31,7 @@
     @SerializedName("need_double")
     public boolean needDouble;
     /**
-     * Copied from the tier unchanged; this class does no multiplying itself.
+     * Copied from the tier unchanged; multiplied amounts are derived on read and never stored back.
      */
     @SerializedName("multiple_times")
     public int multipleTimes;
@@ -81,6 +81,24 @@
         return needDouble;
     }
 
+    /**
+     * Returns multipleTimes when needDouble is set and multipleTimes is positive, otherwise 1.
+     */
+    public int getEffectiveMultiple() {
+        return needDouble && multipleTimes > 0 ? multipleTimes : 1;
+    }
+
+    /**
+     * Returns the gold coins after the effective multiple, or null while goldCoin is unset.
+     */
+    public Integer getMultipliedGoldCoin() {
+        return goldCoin == null ? null : goldCoin * getEffectiveMultiple();
+    }
+
+    public float getMultipliedRedPacketMoney() {
+        return redPacketMoney * getEffectiveMultiple();
+    }
+
     public void setBonus(float bonus) {
         this.bonus = bonus;
     }
